The search field decoration crashes on two input values that mean "nothing here". A placeholder resource id of 0, the usual Android "no resource" value, is treated as a real id while the field is empty. The string lookup then most likely fails. A negative padding is passed straight on to the inner field on both drawing paths, where a padding modifier will most likely reject it. An empty placeholder id of 0 should draw no placeholder, like null does, and a negative padding should be drawn as no padding, so one bad argument cannot bring down the whole screen.

Today the placeholder branch runs when `this.text.length() == 0`. It only checks `placeholderId != null` before calling `AppScreens.getStringRes(placeholderId, composer)`. On Android 0 is never a valid resource id. It is the value code commonly uses for "no resource", for example when an id comes from an optional attribute or a mapping with no entry. With `placeholderRes` set to 0 and an empty text, the lookup is still attempted. It most likely ends in a resource-not-found exception during composition. With a non-empty text the same instance renders fine, so the crash shows up only while the field is empty.

The padding has a similar gap. `float contentPadding = this.padding;` is taken as is and handed to both `IconFieldContent` and `ScreenComposables.fieldDecoration`. Neither place is shown here, but the value is very probably turned into a padding modifier. Compose's padding requires non-negative values and throws otherwise. A caller that computes the padding, for example by subtracting an icon width from a fixed inset, can easily go below zero on a narrow layout.

I want both values handled where they are used, not normalized in the constructor. `placeholderRes` and `padding` are public final fields, and other code may read them back. If the constructor rewrote 0 to null or -8 to 0, what a caller stored would silently differ from what it reads. Keeping the fields raw and interpreting them at draw time changes only what gets drawn. I put each rule into a small private static helper next to `invoke`. The rule then has one obvious place and one name at the call site. The rule is also simple to test on its own.

For the placeholder, the helper returns true only when the id is non-null and not 0. I deliberately do not reject negative ids. Resource ids from packages above 0x7f have the top bit set and are negative as ints, so "positive only" would wrongly hide valid placeholders. Zero is the only value that can never be a resource.

For the padding, the helper maps any value below 0, negative infinity included, to 0 and leaves everything else alone. NaN is a deliberate exception. `NaN < 0` is false, so NaN passes through unchanged. That matters because Compose represents an unspecified dimension as NaN and padding accepts it, so a caller might be passing NaN on purpose. Negative zero also compares as not less than 0 and stays as is, which is harmless.

Both drawing paths get the same fix because `contentPadding` feeds both branches. Nothing else in the method changes. The group keys, the change bits `changedFlags & 14` forwarded to `fieldDecoration`, the box modifier chain and the placeholder styling all stay as they are. The field javadocs need updating. The `placeholderRes` comment currently says only null suppresses the placeholder, which becomes false, and `padding` gains a note that negative values are drawn as 0.

Some examples. With text "", `placeholderRes` 0 and padding 12, the present code calls `getStringRes(0, composer)` and most likely throws. The new code skips the placeholder, and the box holds just the field with padding 12. With text "", `placeholderRes` 0x7f120034 and padding -8, the present code draws the placeholder and forwards -8, which probably throws further down. The new code draws the same placeholder and forwards 0. With a valid id and padding 12, behavior is identical before and after.

A test should pin down that the placeholder helper returns false for null and 0, and true for a positive id and a negative id. It should check that the padding helper maps -8 and negative infinity to 0, keeps 12 and 0, and returns NaN for NaN. A compose test with an empty text and id 0 should render without throwing and show no placeholder node. Another with padding -8 should render on both the trailing-click path and the direct path.

@@ -31,10 +31,14 @@
 public final class SearchTextFieldContent implements kotlin.jvm.functions.Function3 {
     public final boolean enabled;
     public final long focusedColor;
+    /**
+     * Negative values are drawn as 0 on both paths; the field itself keeps the value given.
+     */
     public final float padding;
     public final String text;
     /**
-     * Nullable; when null, no placeholder is drawn even if the text is empty.
+     * Nullable; when null or 0, no placeholder is drawn even if the text is empty. 0 is never a
+     * valid resource id, so it is treated like null.
      */
     public final Integer placeholderRes;
     /**
@@ -97,7 +101,8 @@
             h2.i_2 alignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
             long placeholderColor = this.textColor;
             kotlin.jvm.functions.Function2 leadingContent = this.leading;
-            float contentPadding = this.padding;
+            // A negative padding cannot be laid out, so it is drawn as no padding on both paths.
+            float contentPadding = sanitizePadding(this.padding);
             // Center-start alignment places each child of the box at the start edge, vertically
             // centered.
             r0_2 boxMeasurePolicy = a1.s_2.e(alignment, false);
@@ -133,7 +138,8 @@
             // The placeholder is shown only while the field is empty.
             if (this.text.length() == 0) {
                 Integer placeholderId = this.placeholderRes;
-                if (placeholderId != null) {
+                // 0 is never a valid resource id, so it is treated like null.
+                if (isPlaceholderSet(placeholderId)) {
                     String placeholderText = AppScreens.getStringRes(placeholderId, composer);
                     androidx.compose.runtime.ComposerImpl typographyComposer = (androidx.compose.runtime.ComposerImpl) composer;
                     typographyComposer.startReplaceableGroup(-1338191457);
@@ -205,4 +211,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a placeholder id refers to a resource. Null and 0 do not; 0 is never a
+     * valid resource id and would fail the string lookup. Negative ids stay valid, since ids of
+     * some packages are negative as ints.
+     */
+    private static boolean isPlaceholderSet(Integer placeholderId) {
+        return placeholderId != null && placeholderId.intValue() != 0;
+    }
+
+    /**
+     * Returns the padding to forward to the field: values below 0, negative infinity included,
+     * become 0. Every other value stays as it is, NaN included, since it stands for an
+     * unspecified size.
+     */
+    private static float sanitizePadding(float padding) {
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
+    }
 }
